The bottom bar's enter and exit slides both run on one fixed spring value, so a screen cannot make the bar leave faster than it arrives. Let callers choose the spring stiffness for each direction, while existing callers keep today's motion without any change.

Both springs in invoke are built by x0.l.b with the literal 400.0F, one for the enter slide and one for the exit slide. The constructor takes the two Boolean states, the navigation object, the tabs and the view model, and nothing about motion. Anyone who wants a brisker exit has to change the literal here, and that changes it for every user of the class. I read the number as the spring's stiffness, so a larger value probably gives a quicker slide.

I want two values rather than one, because the enter and exit blocks are already separate and the useful case is exactly the one where they differ. The values belong in the constructor beside the other inputs, held in final fields. The five-argument constructor has to stay, since code elsewhere probably calls it; it can hand 400.0F for both directions to a longer one, which keeps the default in a single line. Taking whole spring objects would be more flexible, but it would push the offset threshold built from duration and duration2 onto callers, who have no reason to care about it.

With the five-argument constructor, x0.l.b receives 400.0F for enter and 400.0F for exit, as now. With 400.0F and 1500.0F passed at the end, the enter spring still receives 400.0F and the exit spring receives 1500.0F; today that pair cannot be expressed at all. The third argument stays 1 in both calls, and so do the mappers and wrappers.

The comment above the enter spring says both directions share the 400.0F value, which stops being true, so it needs rewording. I add no range check: zero or a negative number makes no sense as a stiffness, and whether the library rejects it still has to be checked. A test should pin that the short constructor leaves both fields at 400.0F, and that two different values land in the right fields, since swapping two floats compiles silently.

@@ -15,9 +15,18 @@
     public final m7.l0_2 $navController;
     public final List<NavScreen> $tabs;
     public final r1.n3_2<Boolean> $visibleState;
+    public final float $enterStiffness;
+    public final float $exitStiffness;
 
     public BottomNavContent(r1.n3_2<Boolean> observableState, m7.l0_2 navGraphBuilder, List<? extends NavScreen> list, MainViewModel mainViewModel, r1.n3_2<Boolean> observableState2) {
+        this(observableState, navGraphBuilder, list, mainViewModel, observableState2, 400.0F, 400.0F);
+    }
+
+    // Takes a separate spring stiffness for the enter slide and for the exit slide.
+    public BottomNavContent(r1.n3_2<Boolean> observableState, m7.l0_2 navGraphBuilder, List<? extends NavScreen> list, MainViewModel mainViewModel, r1.n3_2<Boolean> observableState2, float enterStiffness, float exitStiffness) {
         super(2);
+        this.$enterStiffness = enterStiffness;
+        this.$exitStiffness = exitStiffness;
         this.$visibleState = observableState;
         this.$navController = navGraphBuilder;
         this.$tabs = (List<NavScreen>) list;
@@ -40,10 +49,10 @@
             Map map = x0.e2_2.a;
             // Enter transition: spring-animated offset driven by ToIntMapper
             long duration = af.c0_2.c(1, 1);
-            // Enter and exit use the same 400.0F value and the same af.c0_2.c(1, 1) result. They
-            // differ only in their mapper and in the wrapper classes (k0_2/q0_2 versus l0_2/s0_2),
-            // so editing one block leaves the other unchanged.
-            x0.v0_2 enterSpring = x0.l.b(400.0F, new s3.j_2(duration), 1);
+            // Enter and exit use the same af.c0_2.c(1, 1) result. Each has its own stiffness field,
+            // mapper and wrapper classes (k0_2/q0_2 versus l0_2/s0_2), so editing one block leaves
+            // the other unchanged.
+            x0.v0_2 enterSpring = x0.l.b(this.$enterStiffness, new s3.j_2(duration), 1);
             w0.k0_2 enterOffset = new w0.k0_2(enterMapper);
             w0.f1_2 enterSlide = new w0.f1_2(enterSpring, enterOffset);
             w0.i1_2 enterData = new w0.i1_2(null, enterSlide, null, null, false, null, 61);
@@ -51,7 +60,7 @@
             // Exit transition: spring-animated offset driven by NumberToIntMapper
             NumberToIntMapper exitMapper = NumberToIntMapper.INSTANCE;
             long duration2 = af.c0_2.c(1, 1);
-            x0.v0_2 exitSpring = x0.l.b(400.0F, new s3.j_2(duration2), 1);
+            x0.v0_2 exitSpring = x0.l.b(this.$exitStiffness, new s3.j_2(duration2), 1);
             w0.l0_2 exitOffset = new w0.l0_2(exitMapper);
             w0.f1_2 exitSlide = new w0.f1_2(exitSpring, exitOffset);
             w0.i1_2 exitData = new w0.i1_2(null, exitSlide, null, null, false, null, 61);
